The tag suggestion adapter can only show rows whose layout is a bare TextView. Any richer row, such as an icon next to the name or a padded container, makes it crash when the first row is drawn. Callers should be able to name the TextView inside their row layout that receives the item's text. Existing adapters that pass a plain TextView layout must keep working unchanged.

Today `getView` inflates `layoutRes` (or reuses `convertView`) and casts the whole view straight to `TextView` before calling `setText` with the item's `toString()`. The class comment states the restriction: the given layout must be a TextView. That is a real limit for a drop-down adapter. A row layout whose root is a `LinearLayout` holding an `ImageView` and a `TextView` throws a `ClassCastException` in `getView` as soon as the first suggestion is drawn, so the adapter cannot be reused for anything but the simplest rows.

The platform's own array adapter solves the same problem by taking a text view resource id alongside the layout, and I will follow that shape. I add a second constructor that takes an `@IdRes int textViewResId` between the layout and the results. The existing three-argument constructor delegates to it with 0, meaning "the layout itself is the TextView". I could instead make subclasses override `getView`, but then each subclass repeats the inflate-and-reuse logic, and the base class exists to spare them that. An abstract hook that returns the TextView would force a change on `TagAdapter`, which probably calls the three-argument constructor and should keep compiling and behaving as it does now.

In `getView`, when `textViewResId` is 0 the cast on the row view stays exactly as today. Otherwise I look the TextView up with `findViewById` on the inflated or recycled row. If the id is not in the layout, `findViewById` returns null. Calling `setText` on that would give a bare NullPointerException, so I throw an `IllegalStateException` that says the id is missing from the row layout. The text still comes from `getItem(position).toString()`. Filtering, counts and `getItem` do not change, and I update the class comment so it no longer claims the layout must always be a TextView. The import for `IdRes` comes from the same support annotation package the file already uses for `LayoutRes` and `NonNull`.

Here are two examples. First, an adapter built with a layout whose root is a `TextView` and no id: today it shows each animal's `toString()`, and afterwards the three-argument constructor passes 0, the cast path runs, and the result is identical. Second, an adapter built with a row whose root is a `LinearLayout` and whose label has the id `R.id.name`: today this is a `ClassCastException` on position 0. With the new constructor and `R.id.name`, the label shows the item's text and the icon is left alone. Passing an id that is not in the layout gives the `IllegalStateException` instead of a bare NullPointerException in `getView`.

A test should pin down both constructors. The three-argument form must render text into a root TextView. The four-argument form must render into the nested TextView and leave the root untouched. A recycled `convertView` must be reused with the nested lookup. An unknown id must throw the new exception.

@@ -1,6 +1,7 @@
 package com.elretro.management.utils;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -18,19 +19,31 @@
 
 /**
  * List adapter over Realm results that a subclass filters with a Realm query. Rows show each
- * item's toString() in the given layout, which must be a TextView. Realm objects belong to the
+ * item's toString() in the given layout, which must be a TextView unless the id of a TextView
+ * inside it is given. Realm objects belong to the
  * thread that loaded them, so the filter's worker thread only passes the constraint on, and the
  * query runs in publishResults on the main thread.
  */
 public abstract class FilterableRealmBaseAdapter<T extends RealmModel> extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final int layoutRes;
+    private final int textViewResId;
     private final RealmResults<T> realmObjectList;
     private List<T> results;
 
     public FilterableRealmBaseAdapter(Context context, @LayoutRes int layoutRes, RealmResults<T> realmObjectList) {
+        this(context, layoutRes, 0, realmObjectList);
+    }
+
+    /**
+     * Rows show the item's text in the TextView with the given id inside the layout. An id of 0
+     * means the layout itself is the TextView.
+     */
+    public FilterableRealmBaseAdapter(Context context, @LayoutRes int layoutRes, @IdRes int textViewResId,
+                                      RealmResults<T> realmObjectList) {
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
+        this.textViewResId = textViewResId;
         this.realmObjectList = realmObjectList;
         this.results = realmObjectList;
     }
@@ -58,7 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView == null ? inflater.inflate(layoutRes, parent, false) : convertView;
-        ((TextView) view).setText(getItem(position).toString());
+        TextView textView;
+        if (textViewResId == 0) {
+            textView = (TextView) view;
+        } else {
+            textView = (TextView) view.findViewById(textViewResId);
+            if (textView == null) {
+                throw new IllegalStateException("The row layout has no TextView with the given id");
+            }
+        }
+        textView.setText(getItem(position).toString());
         return view;
     }
 
